A SET assignment cannot carry a value that contains a colon. The token is split on every colon, so "start:10:30" or any value holding a timestamp, ratio or namespaced key is rejected as out of sequence. The only workaround is to avoid such values.

The attribute should end at the first colon, and everything after it should be the value. The forms that already work must keep their meaning. "a:" and "a::" are still entity tokens, and "a:b:" still assigns "b". ":b" is still an assignment with an empty attribute, and a token made only of colons is still out of sequence.

Today the routing method on the SET builder starts with `token.split(":")`, so it splits on every colon. Exactly two parts means an assignment. One part means an entity token, which then goes through the "?" preprocessor handling and the type and attribute builder lookup. Any other count goes to `assertOutOfSequence(token)` and returns null. The comment above the split says this outright: "a:b:c" is out of sequence.

That rule has a real cost. The part after the attribute is free text. The builder already treats it that way: it turns "&" into a space, and `onMethodParams` can later append "(" and argument text to it. Yet the text may not contain a single colon. For example, "start:10:30" splits into ["start", "10", "30"]. That is three parts, so the token is reported as out of sequence and no assignment is recorded. Time values, ratios and prefixed identifiers all hit this. There is no escape mechanism, so a caller cannot work around it inside the token.

The fix is to treat the first colon as the separator between attribute path and value and keep the rest as the value. The attribute side does not need colons, because attribute paths in this builder are plain names. So the first colon is unambiguous.

What needs care is everything `String.split` did implicitly, because several current behaviours rest on it. Split drops trailing empty strings. That is why "a:" yields one part and becomes an entity token, and "a::" does too. It is also why "a:b:" yields ["a", "b"] and silently assigns "b". A bare ":" yields no parts at all, and "::" likewise, so both land in the out-of-sequence branch. Meanwhile ":b" yields ["", "b"] and is an assignment with an empty attribute, which the existing comment documents as intended. I want every one of these to keep its meaning. The only new thing should be that tokens with colons inside the value become assignments instead of errors.

To keep that, I strip trailing colons from the value before deciding anything. This mirrors the trailing-empty rule of split. After stripping, three cases follow. If the value is not empty, the token is an assignment of that value to the text before the first colon. If the value is empty but the attribute is not, the token is an entity token and is passed on unchanged, so "a:" and "a::" still reach the "?" handling and the builder lookup exactly as before. If both are empty, the token was colons only and stays out of sequence. A token with no colon at all is an entity token, as before.

I considered `token.split(":", 2)` because it is the one-line version of "split at the first colon". But a limit of 2 keeps trailing empty strings. "a:" would then become ["a", ""], turn into an assignment of an empty value, and stop being an entity token. That breaks the documented entity form, so the limit variant is out.

I also considered keeping split and joining parts 1..n back together with ":". That loses information: "a:b::c" gives ["a", "b", "", "c"], and rejoining happens to work, but reasoning about which empties split kept or dropped is fragile. An index-based cut on the first colon, followed by an explicit strip of trailing colons, states the rule directly and is easy to test.

I put the splitting into a small static helper. It returns {attrPath, value} for an assignment, a one-element array holding the original token for an entity token, and null for an out-of-sequence token. Returning the token itself in the one-element case keeps the rest of `on` unchanged. The length-2 branch still replaces "&" in `operands[1]` and creates the `QuerySetter` on the first assignment unless the builder is NoSQL. It still appends the pair to `assignments`, logs it, calls `parentBuilder.setUpsertMode()` and returns this. Null maps to the same `assertOutOfSequence(token)` plus `return null` that the old length check produced. The helper is package-private and static so a test can call it directly without building a context.

The old check `if (operands.length != 1)` after the assignment branch becomes redundant, because the helper already turns the invalid case into null before the branch. So I drop that block and move the out-of-sequence handling in front of the assignment branch. Inside the "?" handling there is a second `operands.length != 1` test in the no-preprocessor path. It could never fire before, since that point is only reached with one operand. It still cannot fire, because the helper's entity case is a one-element array. I leave it as it is, because the "x?a?b" behaviour is a separate matter and its comment stays true. I rewrite the comment above the split and the class Javadoc so they describe the first-colon rule and no longer claim that "a:b:c" is out of sequence.

Here are two examples under both versions. "start:10:30" today is three parts and out of sequence, and the method returns null. With the new rule the helper returns ["start", "10:30"], so the assignment is recorded and the method returns the SET builder. "a:b:" today is ["a", "b"]. With the new rule the trailing colon is stripped and the result is again ["a", "b"]. "::" today is zero parts and out of sequence. With the new rule the attribute and stripped value are both empty, so it returns null and is still out of sequence.

One edge widens on purpose. A token such as "::a" used to split into ["", "", "a"] and was out of sequence. Now it is an assignment of ":a" to an empty attribute, just as ":b" is already an assignment with an empty attribute. This follows from the rule and matches the already-accepted empty-attribute form, so I do not special-case it. Values still cannot end in a colon, because trailing colons are stripped. That is the price of keeping "a:" an entity token, and I say so in the helper's comment. "&" handling is unchanged and applies to the whole value, colons included, so "t:10:30&am" becomes "10:30 am".

`onMethodParams` needs no change. It appends to `assignments[assignments.length - 1][1]`, the same slot that now may hold colons. `getResult` passes `assignments` to `setAssignments` as before. The stored pairs keep the {attrPath, value} shape, so whatever consumes them downstream sees the same layout. The only difference is that values can contain ":".

A test should pin down the helper's three outcomes on a table of tokens. It should check that "a" and "a:" and "a::" return the token alone, that "a:b", "a:b:" and "a:b:::" return ["a", "b"], and that "start:10:30" and "a:b::c" keep inner colons. It should also check that ":b" returns ["", "b"] and that ":" and "::" return null. A routing-level test should confirm that "start:10:30" no longer returns null from `on`.

@@ -15,12 +15,15 @@
 import java.util.Arrays;
 
 /**
- * Collects "attr:value" assignments into one separate SET binding. Entity tokens become relate
- * builders on the parent.
+ * Collects "attr:value" assignments into one separate SET binding. The attribute ends at the first
+ * colon and the value is the rest of the token, so values may contain colons themselves. Entity
+ * tokens become relate builders on the parent.
  */
 public class SetBuilder extends Builder {
 
     private static final String FQCN = SetBuilder.class.getName();
+
+    private static final char ASSIGNMENT_SEPARATOR = ':';
 
     private String[][] assignments; // attrPath, value
 
@@ -37,9 +40,15 @@
 
     @Override
     public Builder on(String token, boolean isInAttrPath, boolean isLastInAttrPath, boolean isInCompoundBuilder, boolean isStrictContainerToken, boolean isJoinFetch, boolean isNotAddChildBuilder, boolean isExt, Binding ancestorQueryBinding, boolean isCheckSdm, Context context) {
-        // Java drops trailing empty strings, so "a:" is one part and is treated as an entity
-        // token. ":b" is an assignment with an empty attribute, and "a:b:c" is out of sequence.
-        final String[] operands = token.split(":");
+        // The attribute ends at the first colon and everything after it is the value, so "a:b:c"
+        // assigns "b:c" to a. Trailing colons are dropped, which keeps "a:" and "a::" entity
+        // tokens and makes "a:b:" the same as "a:b". ":b" is an assignment with an empty
+        // attribute, and a token of colons only is out of sequence.
+        final String[] operands = splitAssignment(token);
+        if (operands == null) {
+            assertOutOfSequence(token);
+            return null;
+        }
         if (operands.length == 2) {
             operands[1] = operands[1].replace("&", " ");
             // Created once, on the first assignment, and never for NoSQL.
@@ -51,10 +60,6 @@
                 MessageController.log(FQCN, 1000, "ADD ASSIGNMENT " + Arrays.toString(operands) + " TO " + this, 10);
             parentBuilder.setUpsertMode();
             return this;
-        }
-        if (operands.length != 1) {
-            assertOutOfSequence(token);
-            return null;
         }
 
         String entityUpdatePreprocessorDef;
@@ -105,6 +110,24 @@
         }
     }
 
+    /**
+     * Splits a SET token at its first colon. Returns {attrPath, value} for an assignment, the
+     * token alone in a one-element array for an entity token, and null for a token that is out of
+     * sequence. Trailing colons are not part of the value, so a value may hold colons only before
+     * its last other character.
+     */
+    static String[] splitAssignment(final String token) {
+        final int iSeparator = token.indexOf(ASSIGNMENT_SEPARATOR);
+        if (iSeparator < 0) return new String[]{token};
+        int iEnd = token.length();
+        while (iEnd > iSeparator + 1 && token.charAt(iEnd - 1) == ASSIGNMENT_SEPARATOR) iEnd--;
+        final String attrPath = token.substring(0, iSeparator);
+        final String value = token.substring(iSeparator + 1, iEnd);
+        if (!value.isEmpty()) return new String[]{attrPath, value};
+        // Nothing but colons after the attribute: "a:" is an entity token, ":" is out of sequence.
+        return attrPath.isEmpty() ? null : new String[]{token};
+    }
+
     @Override
     public Builder on(String key, String value) {
         throw new UnsupportedOperationException("Method not supported");
